Several checks in the transport-stream helper tests pass for reasons other than the ones they claim. The only miss case for the sync-byte search ends its range exactly on the next 0x47. A search that ignored the range end would return the same index. The offset-8 PCR case is described as a read "inside the packet", but only four bytes of the 12-byte packet remain there, so it never shows that a nonzero start offset is honoured. No PCR case uses a PID above 0x1FF either. The tests should pin down these behaviours, so that a wrong helper actually fails.

The sync-byte test builds {1, 0x47, 2, 0x47} and searches [2, 3). The comment explains that the end, 3, is returned. It also admits that 3 is where the next sync byte sits. That makes the case worthless as a check of the range end. A findSyncByte that kept scanning past its limit would also return 3 for this input, and the test would stay green. The two readings only come apart when the index at the end of the range holds something other than 0x47.

I want a second small array, {0x47, 1, 2, 3, 0x47}. A search over [1, 3) finds no sync byte, and index 3 holds 3. The correct answer is therefore 3, while a search that ran on would give 4. The same array gives a second case for free. Searching [1, 5) must skip the 0x47 at index 0, which lies before the range, and return 4. I leave the existing asserts in place and only extend the comment to say why they are not enough on their own.

The PCR test has a similar problem in its last case. pcrPacket returns exactly 12 bytes, and the case reads from offset 8. Only bytes 8 to 11 remain there, which is four bytes and less than even a four-byte header plus the adaptation field length byte. So readPcr refuses it because the buffer runs out. The comment says the reason is that the read starts inside the packet instead of at its sync byte, which is wrong. More importantly, no case reads a valid packet from a nonzero startOfPacket. An implementation that ignored its offset argument and always read from position 0 would fail only the offset-8 case. The positive case starts at 0, and the offset-8 case would then be read from 0 and wrongly accepted. So only that case would notice, because it asserts TIME_UNSET, and it passes now only by luck of length.

To test offsets properly, I need the real packet at a nonzero position inside a longer buffer. I considered adding an offset parameter to pcrPacket, but its five-argument signature is package-visible and simple as it is. A separate small helper that prefixes a packet with zero bytes composes with every existing pcrPacket call. It copies from packet.getData() up to packet.limit() into a new array. Both are ParsableByteArray methods from the library the file already imports. With an offset of 8, the buffer is 20 bytes long, and the packet starts at 8.

Two new cases use that buffer. Reading it with startOfPacket 8 must return the PCR, 2^32 + 12345. Reading the same buffer from 0 meets eight zero bytes with no sync byte and PID 0, so the result must be TIME_UNSET. The first of these fails if the offset is ignored. Together they show that the result depends on where the read starts. I keep the old offset-8 assert unchanged, because dropping a check is not an option. I only correct its comment so that it blames the four remaining bytes, which is the reason that follows from the packet's length.

The PID coverage also has a gap. 0x100 and 0x101 put only 0x01 into byte 1, so bits 9 to 12 of the 13-bit PID are never set. pcrPacket already writes pid >> 8 into byte 1. For 0x1ABC that gives 0x1A in byte 1 and 0xBC in byte 2, with the error bit 0x80 and the 0x40 and 0x20 bits clear. Reading with pcrPid 0x1ABC must return the PCR. I avoid 0x1FFF because it is the null-packet PID, and a helper might reasonably treat it specially. For the rejecting side, 0x1100 differs from 0x100 only in bit 12 (byte 1 is 0x11). A reader that masked the PID to too few bits would wrongly accept it, so it must give TIME_UNSET.

Beyond those cases, the class comment says pcrPacket builds the packet that the PCR cases feed to readPcr. It has to mention the shifting helper as well. Its last sentence, that each rejected case changes one field of an otherwise readable packet, still holds for the new rejections, or close enough. The 0x1100 case changes the PID. The read from 0 changes where the read starts, just like the offset-8 case.

Everything stays within calls the file already makes or the media3 ParsableByteArray API, plus System.arraycopy. No imports change. The isSyncByteAligned test is sound as written. Its rejected cases each clear one sync byte of a five-byte run, move the position off the grid, or cut one sync byte off with the range end, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks TsUtil's MPEG transport-stream helpers on hand-built byte arrays. It covers three
  * helpers: finding the 0x47 sync byte, deciding whether a position sits in a run of sync bytes one
  * 188-byte packet apart, and reading a PCR from a packet of a wanted PID. pcrPacket builds the
- * 12-byte packet that the PCR cases feed to readPcr. Each rejected case changes one field of an
+ * 12-byte packet that the PCR cases feed to readPcr, and atOffset shifts such a packet to a later
+ * position in a longer buffer. Each rejected case changes one field of an
  * otherwise readable packet.
  */
 package media.mpeg;
@@ -25,8 +26,15 @@
         assertEquals(1, TsUtil.findSyncByte(data, 0, 4));
         assertEquals(3, TsUtil.findSyncByte(data, 2, 4));
         // The range [2, 3) holds no 0x47, so the search returns its end, 3, which here equals the
-        // index of the next sync byte in the array.
+        // index of the next sync byte in the array. That alone cannot tell the end of the range
+        // from a sync byte found past it, so the next array puts a non-sync byte at the end.
         assertEquals(3, TsUtil.findSyncByte(data, 2, 3));
+        byte[] gap = {0x47, 1, 2, 3, 0x47};
+        // [1, 3) holds no 0x47 and index 3 holds 3, so only the end of the range can come back;
+        // a search that ran on to the sync byte at 4 would give 4.
+        assertEquals(3, TsUtil.findSyncByte(gap, 1, 3));
+        // The sync byte at 0 lies before the range and must not be found.
+        assertEquals(4, TsUtil.findSyncByte(gap, 1, 5));
     }
 
     @Test
@@ -60,18 +68,33 @@
         return new ParsableByteArray(packet);
     }
 
+    /** The packet's bytes preceded by offset zero bytes, so that the packet starts at offset. */
+    static ParsableByteArray atOffset(ParsableByteArray packet, int offset) {
+        byte[] data = new byte[offset + packet.limit()];
+        System.arraycopy(packet.getData(), 0, data, offset, packet.limit());
+        return new ParsableByteArray(data);
+    }
+
     @Test
     public void readPcrReadsThePcrOfThePidAndRefusesAnyOtherPacket() {
         // 2^32 + 12345 sets the base's top bit, so all 33 bits must survive the round trip.
         long pcr = (1L << 32) + 12345;
         assertEquals(pcr, TsUtil.readPcr(pcrPacket(0x100, false, 3, 0x10, pcr), 0, 0x100));
+        // 0x1ABC sets PID bits above 8 (0x1A in byte 1), so all 13 bits must be read.
+        assertEquals(pcr, TsUtil.readPcr(pcrPacket(0x1ABC, false, 3, 0x10, pcr), 0, 0x1ABC));
+        // With the packet at offset 8 of a 20-byte buffer, the read must start where it is told.
+        assertEquals(pcr, TsUtil.readPcr(atOffset(pcrPacket(0x100, false, 3, 0x10, pcr), 8), 8, 0x100));
         // The cases below each alter one thing: another PID, the error flag set, control 1
         // (payload only, no adaptation field), no PCR flag (0x10), and a read starting at offset
-        // 8, inside the packet instead of at its sync byte.
+        // 8, where only the last four bytes of the 12-byte packet remain.
         assertEquals(C.TIME_UNSET, TsUtil.readPcr(pcrPacket(0x101, false, 3, 0x10, pcr), 0, 0x100));
         assertEquals(C.TIME_UNSET, TsUtil.readPcr(pcrPacket(0x100, true, 3, 0x10, pcr), 0, 0x100));
         assertEquals(C.TIME_UNSET, TsUtil.readPcr(pcrPacket(0x100, false, 1, 0x10, pcr), 0, 0x100));
         assertEquals(C.TIME_UNSET, TsUtil.readPcr(pcrPacket(0x100, false, 3, 0, pcr), 0, 0x100));
         assertEquals(C.TIME_UNSET, TsUtil.readPcr(pcrPacket(0x100, false, 3, 0x10, pcr), 8, 0x100));
+        // 0x1100 differs from 0x100 only in PID bit 12, so the high bits must be compared too.
+        assertEquals(C.TIME_UNSET, TsUtil.readPcr(pcrPacket(0x1100, false, 3, 0x10, pcr), 0, 0x100));
+        // Reading the shifted packet from 0 meets its eight zero bytes instead of the packet.
+        assertEquals(C.TIME_UNSET, TsUtil.readPcr(atOffset(pcrPacket(0x100, false, 3, 0x10, pcr), 8), 0, 0x100));
     }
 }
